Getting an online payment link for an order without deduction details forces the caller to write out an explicit null for them, although other nullable arguments can be left out. Let callers omit the deduction details, and document this. Existing calls must behave as before.

In getPayOnlineUrl, the parameter info has the type CreateOrder.Companion.DeductInfo? but no default value. The signature therefore accepts null and still obliges every caller to pass it. The neighbouring mvnoCode, success and error are nullable too, and each of them defaults to null. The comment above the function only says that it fetches the payment link, so nothing explains why info is the exception. These lines are declarations without a body, so there is no running work to speed up here. What can be made cheaper is the call itself.

I give info a default of null in the interface. An overload without info would repeat the whole parameter list and would be one more signature to keep in step. Kotlin does not let an overriding function redeclare default values, so the interface is the only place for this default. PayClient overrides getPayOnlineUrl, and its override needs no change because the parameter's type, name and position stay the same.

Take a call that names every required argument but leaves out info. Today it does not compile, because info has no value. With the default it compiles, and the implementation receives null, exactly as if the caller had written info = null. A call that passes a DeductInfo object hands over that same object before and after. A positional call still cannot skip info, because the required countryCode follows it, so the new comment recommends named arguments. I leave the spelling of payCurrenyType alone, since renaming it would break callers that pass it by name.

The implementation probably handles null already, because the type allows it today, but that is worth checking. A test should call getPayOnlineUrl through the interface once without info and once with info = null, and confirm that both build the same request. A third case should pass a DeductInfo and confirm that it still reaches the implementation.

@@ -247,9 +247,16 @@
         success: ((any: Any?) -> Unit)? = null,
         error: ((responseThrowable: ResponseThrowable) -> Unit)? = null): NetClient
 
-    /*
-    * 获取支付链接
-    * */
+    /**
+     * 获取支付链接
+     *
+     * info carries the deduction details of the order and may be omitted when there are none.
+     * Omitting it is the same as passing null explicitly. The required countryCode comes after
+     * info, so a call that leaves info out has to pass countryCode by name.
+     *
+     * The spelling of payCurrenyType is part of the contract, because callers may pass it as a
+     * named argument.
+     */
     fun getPayOnlineUrl(
         responseWithParams: Boolean? = null,
         loginCustomerId: String,
@@ -263,7 +270,7 @@
         mvnoCode: String? = null,
         orderSN: String,
         payCurrenyType: String,
-        info: CreateOrder.Companion.DeductInfo?,
+        info: CreateOrder.Companion.DeductInfo? = null,
         countryCode: String,
         success: ((any: Any?) -> Unit)? = null,
         error: ((responseThrowable: ResponseThrowable) -> Unit)? = null): NetClient
